Every tap on "forgot password" builds and inflates a fresh forgot-password screen and stacks it in the container, even when that screen is already open. A double tap inflates two full screens and takes two back presses to dismiss. Repeated requests should reuse the screen that is already showing.

Today onForgotPasswordRequested always creates a new LoginRegisterForgotPasswordFragment and adds it to R.id.container with a back-stack entry. Nothing checks whether one is already there. The sign-in fragment raises this request from a user tap, so a fast double tap, or a second tap that lands before the first commit has run, pays twice for fragment creation, view inflation and layout. The second copy covers the first, and the back stack grows by one entry per tap. For example, two quick taps currently give two forgot-password fragments and a back stack count of 2. The user then has to press back twice to reach sign-in again, and the first press only uncovers an identical copy.

The fragment is already tagged with its class name. That means the FragmentManager can tell us cheaply whether it is present, before anything is constructed. I look the tag up with findFragmentByTag(LoginRegisterForgotPasswordFragment.class.getName()) and return early if it is found. Because the fragment is that exact class, this is the same string that fragment.getClass().getName() gives, so the tag does not change and the fragment no longer has to be built just to name itself. I call executePendingTransactions first because commit() is asynchronous. Without it, a second tap arriving before the first transaction runs would miss the queued fragment. When nothing is pending that call does nothing, so the normal path costs only a lookup. I prefer this to switching from add to replace: replace would change what stays beneath the screen and how back restores it, and the double-inflate would still happen.

Edge cases: after back pops the forgot-password fragment it is removed, so the lookup returns null and the next tap opens it again as before. If a pop is still pending when the user taps, executing pending transactions applies the pop first, so the tap reopens the screen rather than being swallowed. Sign-in and sign-up use their own tags, so they never match.

A test should call onForgotPasswordRequested twice in a row and check that the back stack count is 1 and exactly one fragment carries the forgot-password tag. It should then pop, call it again, and check that the screen reappears.

@@ -107,11 +107,20 @@
 
     @Override
     public final void onForgotPasswordRequested() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = LoginRegisterForgotPasswordFragment.class.getName();
+        // A repeated request while the screen is already open would build and inflate another copy
+        // on top of it; queued transactions are applied first so a commit that has not run yet is
+        // found too.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment = new LoginRegisterForgotPasswordFragment();
         // Added on top rather than replacing, and recorded on the back stack, so one press in
         // onBackPressed removes it and shows the fragment beneath again.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
+        fm.beginTransaction()
+            .add(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
     /**
